The schedule tutorial always opens on its first page. A screen that wants to explain something covered on the second or third page can only start the user at the beginning and leave them to page forward. Let the code that opens the tutorial choose the page it starts on, with an out-of-range choice landing on the nearest real page. Back should close the sheet from the page it was opened on, or from an earlier one, instead of walking through pages the user never visited. Opening the tutorial without a choice must work as it does today.

The sheet has no notion of an opening page. Nothing in `onViewCreated` selects one around the point where the page-change callback has been registered and the close button is wired, so a fresh tutorial starts at position 0. The back handler is built on the same assumption: it compares `viewPager.currentItem` with 0, dismisses on a match and otherwise subtracts one. Both places need the same new piece of information, namely the page that the opener asked for.

I want that page to travel in the fragment's arguments. A constructor parameter would break recreation, because the framework instantiates fragments through their no-argument constructor. A public property set by the caller would be lost at the same moment. Arguments survive recreation, so a `newInstance` with a `startPage` parameter defaulting to 0 is the natural entry point. Code that constructs the fragment directly has no such argument and has to get page 0, which is why the read falls back to 0 when `arguments` is null. `getInt` also returns 0 when a bundle exists but lacks the key.

The index is zero-based, like `currentItem` itself. It has to be bounded, because the back handler will compare against it, and a raw value of 7 would make that comparison true on every page. I clamp with `coerceIn(0, pagerAdapter.itemCount - 1)`. The adapter's comment says the count must stay 3, so the upper bound is 2. A request for 7 therefore opens position 2, and a request for -1 opens position 0. Asking the adapter for its count also avoids writing the last index down once more. Throwing on a bad value would be harsher than a tutorial deserves.

Ordering matters when the page is applied. The page-change callback relabels the next button, updates the counter and hides the skip link on the last page. `ViewPager2` reports a programmatic selection to the callbacks that are registered at that moment, so selecting the page before registration could leave those controls describing the wrong page. I therefore select it right after the callback is in place. I use `setCurrentItem` with smooth scrolling off, since assigning `currentItem` asks for an animated scroll, and the sheet should simply appear on the requested page.

The selection should only happen on a fresh start. If the user opens at position 1, moves to position 2 and rotates the device, `ViewPager2` restores its own current item, and the opening page should not compete with that. Checking that `savedInstanceState` is null covers this. The clamped value is still computed on every pass, because the back handler needs it after recreation as well.

For back, take a sheet opened at position 2. With the present comparison, the first press moves to 1, the second moves to 0 and only the third dismisses, so the user walks through two pages they never visited. With `viewPager.currentItem <= startPage`, the first press finds 2 <= 2 and dismisses. If the sheet opens at position 1 and the user goes on to 2, back returns to 1 and the next press closes it.

I prefer `<=` to `==` because the user can also swipe to a page before the opening one. Opened at position 1 and swiped to 0, an equality test would fail and the handler would try to move to -1, leaving the sheet open. The less-than-or-equal test dismisses there. When `startPage` is 0, the new condition holds only at position 0, exactly where the present one does, so back is unchanged for existing openers.

The header comment and the comment on the back callback both say that back closes on the first page, so they have to describe the opening page instead. Tests should pin down the default opening at position 0, an opening at position 2 with the counter reading "3/3" and the skip link hidden, and the clamping of -1 and 7. They should also cover back from the opening page, from a later page and from an earlier one, plus a recreation that keeps the page the user had reached.

@@ -3,8 +3,10 @@
  * strip, a page counter, a next button, a skip link and a close button. onViewCreated wires every
  * control to the shared viewPager field. The page-change callback relabels the next button,
  * updates the "n/3" counter and hides the skip link on the last page. Next and back move one page
- * forward or back, and dismiss the sheet at the last or first page. Because those handlers read
- * viewPager, onViewCreated assigns it before registering any of them.
+ * forward or back. Next dismisses the sheet on the last page, and back dismisses it on the page the
+ * tutorial was opened at or any page before it. That opening page is the first one unless
+ * newInstance is given another. Because those handlers read viewPager, onViewCreated assigns it
+ * before registering any of them.
  */
 package com.zaldetra.global.myuconnect.fragment.schedule
 
@@ -87,6 +89,17 @@
             }
         })
 
+        // Without arguments the tutorial opens on its first page. An index outside the tutorial is
+        // moved to the nearest page that exists.
+        val startPage = (arguments?.getInt(ARG_START_PAGE) ?: 0)
+            .coerceIn(0, pagerAdapter.itemCount - 1)
+        // Selected only after the callback above is registered, so that the next button, the counter
+        // and the skip link follow the opening page. On recreation ViewPager2 restores the page the
+        // user had reached, so the opening page is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage, false)
+        }
+
         val closeButton = view.findViewById<View>(R.id.close_button)
         closeButton.setOnClickListener {
             dismiss()
@@ -102,12 +115,12 @@
         }
 
         // The callback is registered with this fragment as its lifecycle owner, so it stops
-        // intercepting back once that lifecycle ends. Back on the first page closes the sheet, and
-        // on any other page it steps back one page.
+        // intercepting back once that lifecycle ends. Back on the opening page, or on a page before
+        // it that the user swiped to, closes the sheet. On any later page it steps back one page.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(
             true) {
             override fun handleOnBackPressed() {
-                if (viewPager.currentItem == 0) {
+                if (viewPager.currentItem <= startPage) {
                     dismiss()
                 } else {
                     viewPager.currentItem -= 1
@@ -121,6 +134,22 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var viewPager: ViewPager2
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the tutorial so that it opens on the page with the zero-based index startPage.
+         * An index outside the tutorial opens the nearest existing page.
+         */
+        fun newInstance(startPage: Int = 0): ScheduleTutorialFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = ScheduleTutorialFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     class TutorialPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         /**
